On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does not submit the form. The user has to close the keyboard and tap the confirm button. The keyboard also gives no Next action to move from the old-password field to the new one and then to the confirm field.

Wanted: Next moves through the fields, and Done or Enter on the last field submits the form. Submitting from the keyboard must run the same checks and show the same messages as tapping the button. It must do nothing while a request is already pending.

Today the only way to submit is the btn_commit button. bindViews wires that button to the activity as its click listener, and it gives each of the three EditText fields a text watcher. It sets no editor action on any field. The keyboard's action key therefore does whatever the layout's defaults produce, which is probably a plain Done that only closes the keyboard. On a three-field form typed entirely on the soft keyboard, that leaves the user one extra step from finishing.

The whole validation chain lives in onClick under the R.id.btn_commit case. The values are trimmed, then checked for an empty old password, an empty or short new password, an empty or short confirmation, a mismatch, and finally reuse of the old password. Only after all of that does setPassword queue the request. setPassword then sets the button text to "请稍候...", disables the button and calls setInputsEnabled(false). From what I know of the program, the response and error listeners both call enableSubmitButton and setInputsEnabled(true) to undo that.

Whatever the keyboard triggers has to go through exactly that chain. I don't want a second copy of the checks that could drift from the first. One option is to pull the chain out into its own method and call it from both places. That moves about forty lines only to re-indent them, and it gains nothing over a simpler route. The button already is the single entry point. If the editor action calls submitButton.performClick(), onClick runs with the button as its view, the switch takes the btn_commit case, and the checks, toasts, focus changes and request are the same as for a tap. performClick also plays the click sound and sends the accessibility click event, which fits a key press that stands in for the button.

performClick has one catch. It calls the click listener without looking at whether the view is enabled. While a request is pending the button is disabled, but performClick would still reach onClick and could queue a second request. So the new handler checks submitButton.isEnabled() first and ignores the action when the button is off. setInputsEnabled(false) also disables the three fields, so the keyboard probably can't deliver an action to them then. The explicit check costs nothing and does not depend on that.

For the action key itself, I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field. Only the confirm field gets the listener. Next needs no handler, because the framework moves focus to the next focusable field on its own. I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, in the same way it already serves as the button's click listener. The watchers live in their own classes, but this listener needs nothing beyond the activity's own fields, so a separate class would add nothing. Since the listener is registered on one field only, the handler does not check which view called it.

Two kinds of event arrive at onEditorAction. The soft keyboard's Done key comes as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key comes as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action or on the Enter key going down. The Enter key coming up is consumed and otherwise ignored, so one key press cannot submit twice. Anything else returns false, so the field keeps its normal behaviour.

Because the handler returns true for Done, the framework no longer closes the keyboard for it. So the handler hides the keyboard itself before it submits. onTouchEvent already has that logic inline: it reads getCurrentFocus(), checks the window token and calls hideSoftInputFromWindow on the InputMethodManager. I move that into a small private helper and call it from both onTouchEvent and the new handler. onTouchEvent keeps the same behaviour, and its comment about hiding the keyboard of whichever view has focus stays true. The helper reads getCurrentFocus() once into a local, where the old code called it three times. The result is the same, and the helper reads more cleanly.

Here is an example. Old password "abc123", new "xyz789", confirm "xyz789", and the user presses Done on the last field. Today that probably just closes the keyboard and nothing is sent. With the change, the keyboard closes and performClick reaches onClick. All the checks pass, because "xyz789" has six characters, matches, and differs from "abc123". setPassword then queues the request and locks the form, just as a tap would.

A second example: the confirmation is "xyz78". Done now leads to the confirm_password_edit length check failing, because 5 is less than 6. The toast "至少包含字母和数字，6-20位，区分大小写" appears and focus goes to the confirm field, the same as with a tap. The keyboard is already hidden at that point, so the user taps the field to correct it. That is the same as tapping the button after closing the keyboard. If the user presses Done again while the first valid request is still pending, isEnabled() is false and nothing happens.

Other callers see no change. enableSubmitButton, setInputsEnabled and the constructor paths used by the listeners and watchers stay as they are, and no request format or text changes. A test should pin down several things. Done on the confirm field with valid input queues exactly one request. Hardware Enter submits once, on the down event only. Invalid input from the keyboard shows the same toast as a button tap. Done while the button is disabled queues nothing. Tapping outside the fields still hides the keyboard.

@@ -12,9 +12,11 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class ChangePwdAct extends ActivityBase implements View.OnClickListener {
+public class ChangePwdAct extends ActivityBase implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -84,7 +87,8 @@
 
     /**
      * Needs the layout from initViews already set, or these lookups find nothing; each field gets
-     * its own watcher holding this activity.
+     * its own watcher holding this activity. The keyboard's action key moves to the next field,
+     * and on the confirm field it submits through onEditorAction.
      */
     private void bindViews() {
         oldPasswordEdit = (EditText) findViewById(R.id.old_password_edit);
@@ -96,6 +100,11 @@
         oldPasswordEdit.addTextChangedListener(new OldPasswordWatcher(this));
         newPasswordEdit.addTextChangedListener(new NewPasswordWatcher(this));
         confirmPasswordEdit.addTextChangedListener(new ConfirmPasswordWatcher(this));
+
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -108,6 +117,18 @@
 
     private void unregisterActivity() {
         AppContext.requestQueue.cancelAll(this);
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view currently has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            ((InputMethodManager) this
+                    .getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -183,6 +204,28 @@
         }
     }
 
+    /**
+     * Done on the confirm field, or a hardware enter press, submits the form through the same
+     * checks as tapping the confirm button. Ignored while a request is pending.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // 硬件回车会先后发出按下和抬起，只在按下时提交。
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so check it here to avoid a second request.
+        if (submitButton.isEnabled()) {
+            hideSoftKeyboard();
+            submitButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -218,12 +261,7 @@
         // Reached only by touches no child view handled; a press hides the keyboard of whichever
         // view has focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {// 隐藏键盘。
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                ((InputMethodManager) this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
